The start command prints the screen by walking only the top level of the content area, and it assumes that every child is either a button with a shaped background or a banner's text view. A screen that gains an arrangement, an image or a button left at the theme's background makes the command fail with a class cast before it reaches the ad log lines or the taps. It should instead describe the whole component tree in order, showing nesting by indentation, without failing on such views. Output for today's buttons and banners must stay exactly as it is.

Today the command runs a single loop over the direct children of the view group returned by content(). Each child takes one of two branches. A Button is cast and printed with its text colour, its background's colour and corner, its text size, its layout width and its bold and italic flags. Every other child is cast straight to TextView and printed as "Ad banner:" with its text. The button branch also casts the button's background to GradientDrawable twice. Nothing walks below the first level.

This is fragile in three ways, and each one follows from those casts. An arrangement is a view group, not a TextView, so adding one to the screen throws ClassCastException in the else branch. An image's view is not a TextView either, so it throws as well. A button whose colour and shape were never set probably keeps the theme's default background rather than a GradientDrawable, so the button branch throws too. Any of these stops the test method. The ad log lines and the taps, which come after the loop, are then never printed. The buttons inside an arrangement would never be reported even if the cast held, because the loop does not descend into them.

I am moving the loop into a static method, describe, that takes a view group and an indent string. The start method calls it once on the content area with an empty indent. A recursive method is the natural fit here: the content area is itself a ViewGroup, and every nested arrangement can be handed to the same code with a deeper indent. The alternative would be to flatten the tree into one list before printing. That loses the information about which buttons sit in which arrangement, and the indentation keeps that for free.

The branches inside describe are ordered deliberately. Button comes first, because Button extends TextView and would otherwise be taken for a banner. TextView comes next and keeps the present banner wording, "Ad banner: " followed by the text. ViewGroup follows, printing "Arrangement", the group's simple class name and its child count, and then recursing with two more spaces of indent. Anything else gets a line of the form "View" plus its simple class name, so the walk carries on past it. I use simple class names because I cannot be sure which concrete layouts the runtime uses for arrangements, and the class name is an honest description either way.

For buttons, I check the background with instanceof GradientDrawable before casting. When the check passes, the printf produces the same text as today. The bold and italic suffixes are now joined into one string and passed as a single %s, and that yields the same characters as the two %s slots did. When the check fails, the line reads "on theme background" in place of the colour, and the corner part is left out, since that background has no single colour or radius to report. I keep the existing comments about the typeface default and the hex format beside the code they describe. The comment that said every non-button is taken to be a banner is reworded, because that is now true only of text views. The file header and the class javadoc also described a flat walk of buttons and banners, so I correct both.

At the top level the indent is the empty string. Every line for the current screen therefore starts exactly where it did before, and the order of the children is unchanged, because describe iterates getChildAt from 0 to getChildCount exactly as the loop did. Callers of content() are untouched. The test suite uses it to reach the content area and to count its children, and that count still covers only direct children, since content() itself does not change.

Take, as an example, a content area holding Button1 with a rounded red shape, then a banner, then a view group holding two buttons. Under the present lines the first two lines print, then the cast of the view group to TextView throws, and no ad log line or tap output appears. Under the new lines the first two lines print identically. Next comes a line such as "Arrangement LinearLayout, 2 views", followed by the two button lines indented by two spaces. If the group turns out to be a frame around a linear layout, that simply shows as two arrangement lines, the inner one indented, with the buttons four spaces in. After that the log lines and taps follow as before.

As a second example, a button whose background is still the theme's drawable currently throws at the GradientDrawable cast. With the new lines it prints something like "Button \"Button2\": text 0xFF000000 on theme background, size 14, width -2". The exact values depend on the button.

The edge cases are modest. An empty nested group prints its arrangement line with 0 views and nothing under it. The recursion depth equals the nesting depth of the designer's arrangements, which is small. A label inside an arrangement would still be reported as a banner, because the banner stub is probably also a plain TextView and nothing distinguishes the two. I leave that classification as it stands, so that today's output does not change. A test should pin down three things: the top-level lines for the current screen are byte for byte what they were, a nested group's children appear indented under its line, and a button without a shaped background no longer aborts the run.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen2 the way the test suite does, but prints its state instead of asserting it. Once
- * the form is created it reads the window background, walks the content area's children in order,
- * printing one line per button or banner, then prints the load lines the ad stubs logged. Taps
+ * the form is created it reads the window background, walks the content area's views in order,
+ * descending into nested arrangements and printing one line per button, banner, arrangement or
+ * other view, then prints the load lines the ad stubs logged. Taps
  * come last, so everything printed before them shows the screen as it was before any button was
  * pressed.
  */
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start command (see README): starts Screen2 in Robolectric, prints what it shows and the ad
- * load requests, then taps the buttons named in the property tap and prints the screen each opens.
+ * The start command (see README): starts Screen2 in Robolectric, prints what it shows, nested
+ * arrangements indented under the line that names them, and the ad load requests, then taps the
+ * buttons named in the property tap and prints the screen each opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Start {
@@ -36,25 +38,7 @@
         ViewGroup content = content(screen);
         // True only when Scrollable(true) wrapped the content area in a ScrollView.
         System.out.println("Scrollable: " + (content.getParent() instanceof android.widget.ScrollView));
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof Button) {
-                Button button = (Button) child;
-                // A button that never had a typeface set counts as normal style.
-                int style = button.getTypeface() == null ? Typeface.NORMAL : button.getTypeface().getStyle();
-                // Prints colours as eight hex digits with alpha first; a style of 3 (bold plus
-                // italic) adds ", bold, italic", and a style of 1 adds only ", bold".
-                System.out.printf("Button \"%s\": text 0x%08X on 0x%08X, size %.0f, width %d, corner %.0f%s%s%n",
-                        button.getText(), button.getCurrentTextColor(),
-                        ((GradientDrawable) button.getBackground()).getColor().getDefaultColor(), button.getTextSize(),
-                        button.getLayoutParams().width, ((GradientDrawable) button.getBackground()).getCornerRadius(),
-                        (style & Typeface.BOLD) != 0 ? ", bold" : "", (style & Typeface.ITALIC) != 0 ? ", italic" : "");
-            } else {
-                // Any child that is not a button is taken to be a banner's TextView, which shows
-                // its ad unit id.
-                System.out.println("Ad banner: " + ((TextView) child).getText());
-            }
-        }
+        describe(content, "");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The prefix matches both the banner and the interstitial stub tags.
             if (item.tag.startsWith("ThunkableAdMob")) {
@@ -75,6 +59,48 @@
         }
     }
 
+    /**
+     * Prints one line per view under the group, in order. A nested view group gets a line of its
+     * own and its views follow it, indented two spaces deeper, so the top level has no indent.
+     */
+    static void describe(ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                Button button = (Button) child;
+                // A button that never had a typeface set counts as normal style.
+                int style = button.getTypeface() == null ? Typeface.NORMAL : button.getTypeface().getStyle();
+                String flags = ((style & Typeface.BOLD) != 0 ? ", bold" : "") + ((style & Typeface.ITALIC) != 0 ? ", italic" : "");
+                if (button.getBackground() instanceof GradientDrawable) {
+                    GradientDrawable shape = (GradientDrawable) button.getBackground();
+                    // Prints colours as eight hex digits with alpha first; a style of 3 (bold plus
+                    // italic) adds ", bold, italic", and a style of 1 adds only ", bold".
+                    System.out.printf("%sButton \"%s\": text 0x%08X on 0x%08X, size %.0f, width %d, corner %.0f%s%n",
+                            indent, button.getText(), button.getCurrentTextColor(), shape.getColor().getDefaultColor(),
+                            button.getTextSize(), button.getLayoutParams().width, shape.getCornerRadius(), flags);
+                } else {
+                    // Without a GradientDrawable the button keeps the theme's background, which
+                    // has neither a single colour nor a corner radius to print.
+                    System.out.printf("%sButton \"%s\": text 0x%08X on theme background, size %.0f, width %d%s%n",
+                            indent, button.getText(), button.getCurrentTextColor(), button.getTextSize(),
+                            button.getLayoutParams().width, flags);
+                }
+            } else if (child instanceof TextView) {
+                // A text view that is not a button is taken to be a banner's TextView, which shows
+                // its ad unit id.
+                System.out.println(indent + "Ad banner: " + ((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                // An arrangement: name it, then walk its own views one level deeper.
+                ViewGroup nested = (ViewGroup) child;
+                System.out.printf("%sArrangement %s, %d views%n", indent, nested.getClass().getSimpleName(), nested.getChildCount());
+                describe(nested, indent + "  ");
+            } else {
+                // Anything else (an image, a canvas) is named by its class so the walk goes on.
+                System.out.println(indent + "View " + child.getClass().getSimpleName());
+            }
+        }
+    }
+
     /** The form's content area: the view group that holds the components' views. */
     static ViewGroup content(Form form) {
         // The first child under android.R.id.content is whatever the form last passed to
